The click handler for the sort dialog's OK button repeats the same work in all three branches. Each one stores the type and order, applies the editor and dismisses the dialog, with only the preference keys and the notified listener differing. A change to how a choice is saved or how the dialog closes has to be made three times, and the note on why applying comes before notifying sits in just one branch. Write the shared steps once, so each option shows only what is particular to it. Keys, stored values, listener calls and their order must stay as they are.

The handler switches on option, and each branch runs the same sequence: two putInt calls, apply(), a null-safe call on a listener in AppUtils, then alertDialog.dismiss(). Option 0 uses folderSortType and folderSortOrder, option 1 uses playlistSortType and playlistSortOrder, and everything else uses sortTypeVideo and sortOrderVideo. The only other difference is the listener: option 1 calls sortVideos on playlistSortListener, while the other two call onSortChanged on videoSortListener.

So the real variation is a pair of keys and one call, yet each branch spells out the whole sequence. That makes it hard to see at a glance that the branches agree, and easy for them to drift apart. The comment about apply() shows it already: it explains why the listener sees the new values, which is equally true of all three branches, but it stands only in the folder one.

I want to pull the saving into a private function that takes the two keys, and put the dismissal once after the when. Each branch is then a save followed by a notification, which is exactly the part that depends on option. The function reads sortType and sortOrder from the class itself, so the branches hand over nothing but key names, and the comment about apply() moves to the place where apply() is called.

I considered choosing the keys in one when and the listener in another, with a single save in between. That would remove two more call sites, but it would split each option across two places, and a reader would have to match them up again. Folding the two videoSortListener branches together does not work either, because their keys differ. Two short onSortChanged calls are a fair price for keeping each option whole, and they fit on one line just as the sortVideos call does.

Order is what I have to protect. Today the values are applied before the listener is called, and the dialog is dismissed after it. With the save as the first statement in each branch and the dismissal following the when, that sequence holds for every option. It also holds if a listener throws: the dismissal is not reached now, and it is not reached afterwards. The when has an else branch and no branch returns early, so moving the dismissal below it skips no case.

Take option 1 with sortType.element at 2 and sortOrder.element at 1. At present the handler puts 2 under playlistSortType and 1 under playlistSortOrder, applies, calls sortVideos(2, 1) and dismisses. Under the new lines the function receives those two keys, puts the same 2 and 1, applies, and then the same sortVideos(2, 1) and dismissal follow. With option 5 and the same holders, the else branch writes 2 to sortTypeVideo and 1 to sortOrderVideo and calls onSortChanged(2, 1), before and after alike.

A null listener needs no special care. The safe call simply does nothing, and since saving comes before it and dismissal after it, both still happen. The comment above onClick already promises this and stays true. I add a sentence there giving the common sequence for every option, because that sequence is now a property of the method as a whole and not something to confirm branch by branch.

The one slip I need to guard against is crossing the two string parameters, since the compiler would accept them in either order. Naming them typeKey and orderKey, and pairing them with sortType and sortOrder inside the function, keeps the match obvious. Whatever holder arrives as sortType must keep going to the type key. The playlist screen passes a holder it calls sortOrder ahead of one it calls sortType, so any attempt to tidy that pairing here could change what it stores. That question belongs to the caller, and I leave it alone.

A test should run options 0, 1 and some other value with different numbers in the two holders, so that a swap shows up. For each it should check the two keys and their values, that the right listener method receives the type and then the order, and that the values can already be read from the preferences when the listener runs. It should also check that the dialog is dismissed once, and repeat one case with a null listener to pin down that saving and closing still take place. No caller needs to change, since the new function is private and onClick keeps its signature.

@@ -29,60 +29,33 @@
         this(preferences, sortingTypeDefault, sortingOrderDefault, dialog, option)
 
     /**
+     * Every option saves the choice first, then notifies its listener, then closes the dialog.
      * If the AppUtils listener is null, only the notification is skipped: the preferences are
      * still saved and the dialog still closes.
      */
     override fun onClick(v: View?) {
         when(option){
             0->{
-                editor.putInt(
-                    "folderSortType",
-                    sortType.element
-                )
-                editor.putInt(
-                    "folderSortOrder",
-                    sortOrder.element
-                )
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the listener notified next already sees the new values.
-                editor.apply()
-                AppUtils.videoSortListener?.onSortChanged(
-                    sortType.element,
-                    sortOrder.element
-                )
-                alertDialog.dismiss()
+                saveSort("folderSortType", "folderSortOrder")
+                AppUtils.videoSortListener?.onSortChanged(sortType.element, sortOrder.element)
             }
             1->{
-                editor.putInt(
-                    "playlistSortType",
-                    sortType.element
-                )
-                editor.putInt(
-                    "playlistSortOrder",
-                    sortOrder.element
-                )
-                editor.apply()
-
+                saveSort("playlistSortType", "playlistSortOrder")
                 AppUtils.playlistSortListener?.sortVideos(sortType.element, sortOrder.element)
-                alertDialog.dismiss()
             }
             else->{
-                editor.putInt(
-                    "sortTypeVideo",
-                    sortType.element
-                )
-                editor.putInt(
-                    "sortOrderVideo",
-                    sortOrder.element
-                )
-                editor.apply()
-
-                AppUtils.videoSortListener?.onSortChanged(
-                    sortType.element,
-                    sortOrder.element
-                )
-                alertDialog.dismiss()
+                saveSort("sortTypeVideo", "sortOrderVideo")
+                AppUtils.videoSortListener?.onSortChanged(sortType.element, sortOrder.element)
             }
         }
+        alertDialog.dismiss()
+    }
+
+    private fun saveSort(typeKey: String, orderKey: String) {
+        editor.putInt(typeKey, sortType.element)
+        editor.putInt(orderKey, sortOrder.element)
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the listener notified next already sees the new values.
+        editor.apply()
     }
 }
